A KObject can only be edited one attribute or one element at a time. Code that already holds a map of attribute values or a collection of elements has to drop out of the call chain, loop, and sort nulls from real values itself. We want whole-group edits that keep the chain on the full interface: setting many attributes (optionally with a parser), appending, inserting or overwriting a run of elements in order, and taking a tracked copy with a group of changes already applied. Nulls must be handled, and existing calls and implementations must keep working untouched.

The interface exists so that one reference can be edited by name or by position without the chain falling back to a narrower parent type. That promise holds for single edits: the keyed setters, add, addNull, setNull and the positional set all return KObject. It stops holding when the caller has a group of values. Nothing here accepts more than one attribute or one element, so the caller ends the chain, writes a loop and starts a new chain afterwards.

The loop is also easy to get slightly wrong. The interface separates nulls from values: addNull stands beside add, and setNull(int) stands beside set(int, Object). A caller copying a collection therefore has to choose a method per element. Inserting a run at a position needs an index that moves along, or the run comes out reversed. Each is a small decision, but it belongs in one place and not at every call site.

I want to build the group operations out of the single ones, as default methods. Abstract methods would force AbstractKObject and any other implementor to change at the same moment, and they would invite each one to pick its own null rule. A default that only calls setNull, set, addNull and add inherits whatever checks and conversions the implementation already performs. An implementation that can do better in bulk stays free to override it.

Naming needs some care. Overloading add with a collection parameter is tempting, but add(Object) already accepts a collection today and treats it as a single value. A more specific overload would silently capture those calls and change what they mean. The same argument applies to set(int, Object). So the group forms get their own names: setEach for keyed and positional assignment, addEach for appending and inserting. I avoid the usual collection-style names because one of the parent interfaces may already use them with a different return type; that Each is free in all the parents still has to be checked by compiling.

For keyed values, setEach takes a Map from String to anything and walks its entries in the map's own order. Take a map holding name with "A" and note with null. Today a caller has to issue set("name", "A") and then setNull("note"), choosing the method by hand. With setEach the same two calls happen in the same order, and the object comes back for the next link in the chain. An empty map makes no calls and simply returns the object.

One subtlety is overload choice. A value taken from the map is statically an Object, so it always goes through the general set(String, Object) form and never through a specific one such as the UUID or byte[] setter. The general form probably recognises those types at run time, since it has to cope with callers who hold untyped values already. I still want a test that sends a UUID and a byte array through the map and compares the result with the typed setters.

The parser variant follows the same pattern and hands the same parser to every entry. A null there goes to setNull and never reaches the parser. The alternative is to pass null along and let the parser decide, but then the meaning of a null entry would depend on which variant the caller picked. One rule for both is easier to document, and a caller who wants the parser to see a null can still make the single call.

Appending is straightforward: each element goes to add, or to addNull when it is null. The trap is a collection that is backed by the array being modified, for instance a view over its elements. Iterating that while adding to it could fail or never end. Reading the elements out with toArray before the first write removes the problem for the cost of one temporary array. I take a Collection and not an Iterable because toArray gives exactly that snapshot without an extra copying loop.

Inserting at a position is where the moving index matters. Take an array of a and d, with b and c to go in at position 1. A naive loop that keeps calling add(1, value) gives a, c, b, d if add shifts later elements up, as an insert normally does. The new form advances the index after each element, so it calls add(1, b) and then add(2, c), and the result is a, b, c, d. A null in the run goes to addNull at its own index, so it takes a slot like any other element.

Overwriting a run works the same way but with set and setNull at successive positions. With x, y, z in the array and p, null given at position 1, the calls are set(1, p) and setNull(2). What happens when the run goes past the last element is left to the single operations; I do not add a length check here, because it could disagree with an implementation that allows growth. For both positional forms an empty collection makes no call at all, so the position is not checked either, and the comments should say so.

None of this is atomic. If the third of five attributes is rejected with an AttributeNotFoundException or a ValueConvertException, the first two are already set. Undoing them would need the earlier values and a way to restore change state, which is far beyond what a default method should attempt. It is better to state it plainly and offer a route for callers who care: put the changes on a copy first.

That route is the last piece. createCopy already returns a KObjectCopy that keeps change tracking along with the full interface, so createCopyWith makes the copy, applies the map through setEach and returns the copy with its precise type. All writes go to the copy after it has been created, so the tracking probably records them just as it records hand-written setters. If an entry is rejected, the exception leaves the method and the caller never receives the half-changed copy, while the writes were never aimed at the source object.

Each group method returns this, and createCopyWith returns the copy it made. That relies on the single setters changing the receiver in place and returning it only for chaining. It is probably how the implementations behave, but it deserves a check in AbstractKObject and its subclasses. Existing callers are unaffected: code such as order.clone() and order.createCopy() resolves to the same methods as before, because every addition has a name of its own. Only the Collection and Map imports are new, and both come from the standard library.

The tests should pin down the order of keyed and positional writes, the null routing in every variant, the parser being skipped for nulls, and the insert example above. They should also cover a collection backed by the target array, an empty group, and a rejected attribute in the middle of a map, where the earlier entries stay set. For the copy I would check that the source keeps its old values and that the copy carries the new ones. A chain that mixes setEach, addEach and a single set in one expression proves that the static type stays KObject throughout.

@@ -3,6 +3,8 @@
  * interface. A single reference can therefore be read as a scalar, looked up by name or indexed by
  * position. Most redeclarations narrow an inherited return type to KObject, so chained set, add
  * and mapTo calls keep the full interface instead of falling back to KMap or another parent.
+ * The setEach, addEach and createCopyWith defaults apply a whole group of values through those
+ * single calls, so an implementation only has to provide the single form.
  */
 package com.evdelin.bcp.type;
 
@@ -14,7 +16,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 public interface KObject extends KValue, KMap, KArray, KSet, KEnumValue {
@@ -103,6 +107,40 @@
     @Override
     public KObject set(String key, byte[] value) throws AttributeNotFoundException, ValueConvertException;
 
+    /**
+     * Sets every entry in the iteration order of the map. A null value goes to setNull, any other
+     * value to set(String, Object). When an entry is rejected, the entries before it stay set; use
+     * createCopyWith to keep this object out of a failed change.
+     */
+    public default KObject setEach(Map<String, ?> values) throws AttributeNotFoundException, ValueConvertException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                setNull(entry.getKey());
+            } else {
+                set(entry.getKey(), value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as setEach(Map), with every value read through the parser. A null value still goes to
+     * setNull and does not reach the parser.
+     */
+    public default KObject setEach(Map<String, ?> values, ObjectParser parser)
+            throws AttributeNotFoundException, ValueConvertException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                setNull(entry.getKey());
+            } else {
+                set(entry.getKey(), value, parser);
+            }
+        }
+        return this;
+    }
+
     @Override
     public KObject mapTo(KClass type) throws ValueConvertException;
 
@@ -119,17 +157,66 @@
     @Override
     public KObject add(Object value);
 
+    /**
+     * Appends every element in iteration order, null elements through addNull. The elements are read
+     * out before the first write, so the collection may be backed by this array.
+     */
+    public default KObject addEach(Collection<?> values) {
+        for (Object value : values.toArray()) {
+            if (value == null) {
+                addNull();
+            } else {
+                add(value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public KObject addNull(int position);
 
     @Override
     public KObject add(int position, Object value);
 
+    /**
+     * Inserts the elements as one run that starts at position and keeps their order. An empty
+     * collection makes no call, so the position is not checked then.
+     */
+    public default KObject addEach(int position, Collection<?> values) {
+        int index = position;
+        for (Object value : values.toArray()) {
+            if (value == null) {
+                addNull(index);
+            } else {
+                add(index, value);
+            }
+            index++;
+        }
+        return this;
+    }
+
     @Override
     public KObject setNull(int position);
 
     @Override
     public KObject set(int position, Object value);
+
+    /**
+     * Overwrites successive elements from position on. A run past the last element is treated as the
+     * single set and setNull treat it, and an empty collection makes no call.
+     */
+    public default KObject setEach(int position, Collection<?> values) {
+        int index = position;
+        for (Object value : values.toArray()) {
+            if (value == null) {
+                setNull(index);
+            } else {
+                set(index, value);
+            }
+            index++;
+        }
+        return this;
+    }
 
     /**
      * A copy is typed as KObjectCopy, which is both a KObject and a KMapCopy, so it keeps change
@@ -137,6 +224,17 @@
      */
     @Override
     public KObjectCopy createCopy();
+
+    /**
+     * Creates a copy and applies the changes to it with setEach(Map). The writes go to the copy only,
+     * and no copy is returned when an entry is rejected.
+     */
+    public default KObjectCopy createCopyWith(Map<String, ?> changes)
+            throws AttributeNotFoundException, ValueConvertException {
+        KObjectCopy copy = createCopy();
+        copy.setEach(changes);
+        return copy;
+    }
 
     /**
      * Narrowing to KObject satisfies the differing clone return types of KMap, KValue and KSet at
